A recorded trend icon call can only be replayed through the untyped two-argument entry, which always forces the icon to run again. Code that holds one of these objects and wants an ordinary pass, where an unchanged icon may be skipped, cannot ask for it. Offer a typed way to replay the call with a choice between forced and unforced. Existing restart behaviour must stay exactly as it is.

Today invoke is the only way to issue the recorded TrendIcon call. It takes two Objects, casts the first to Composer, checks that the second is an Integer, and passes flags | 1 to updateChangedFlags. The value of that Integer is never used, so a caller cannot influence the forcing through it. Bit 0 is what tells a composable to run regardless of whether its arguments changed. That suits a restart scope, but it is more than an ordinary pass needs.

I want the choice to be an explicit boolean on a typed method. Reading it from the Integer handed to invoke would be tempting, since the parameter is already there, but any caller whose value lacks bit 0 would silently stop forcing. Storing the choice in the object is no better: the same recorded call may need forcing once and not the next time. Giving kind a new meaning is also out, because every value other than 0 already reaches the default branch and does the same as case 0.

Both branches of the switch hold the same statements, so a separate method beside them would be a third copy of one call. I would rather have a single place that builds the flag word and calls TrendIcon, with invoke doing its casts and then asking for a forced replay. The switch then has nothing left to decide and goes away. The kind field stays, as does the constructor argument that fills it, and the header comment has to stop speaking of case 0.

Take flags equal to 6. Now invoke hands 7 to updateChangedFlags whether kind is 0 or 3, and it still does so afterwards. An unforced replay hands over 6. With flags equal to 7 the bit is already in the recorded word, so merely leaving out the | 1 would still force the icon. For that reason the unforced path clears bit 0, and 7 becomes 6 there as well. In both modes the other bits go in as recorded, and extraFlags passes through untouched. Those remaining bits probably describe what was known about the arguments at the recorded position, so the method comment should tie a replay to that place. Whether the icon really skips is up to TrendIcon and the composer, which still has to be checked there; this class only stops demanding a run.

The order of checks in invoke matters too: the Composer cast comes first, then the Integer check, so a wrong or null second argument fails before anything is composed, as it does now. A test should pin the word given to TrendIcon for forced and unforced replays with bit 0 both clear and set in flags, that invoke matches the forced replay for kind 0 and for another kind, and that invoke still returns UnitObject.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays a TrendIcon call for one WidgetTrend from a restart scope, with its modifier, elevation
- * and two flag words. The kind field comes from the constructor's last argument; case 0 and every
- * other value issue the same call with the same arguments. invoke checks the second argument is an
- * Integer, sets bit 0 of flags through updateChangedFlags and leaves extraFlags as passed.
+ * and two flag words. The kind field comes from the constructor's last argument; every value issues
+ * the same call with the same arguments. invoke checks the second argument is an Integer and forces
+ * the call, replay lets the caller choose. Bit 0 of flags is set or cleared to match, the word goes
+ * through updateChangedFlags, and extraFlags is left as passed.
  */
 package sg.com.selsadex.composescreen.component.widget;
 
@@ -36,29 +37,18 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        Composer composer;
-        switch (kind) {
-            case 0: {
-                composer = (Composer) value;
-                ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                float elevation = this.elevation;
-                int extraFlags = this.extraFlags;
-                WidgetComposables.TrendIcon(trend, modifier, elevation, composer, changedFlags, extraFlags);
-                return UnitObject.INSTANCE;
-            }
+        Composer composer = (Composer) value;
+        ((Integer) changed).getClass();
+        replay(composer, true);
+        return UnitObject.INSTANCE;
+    }
 
-            // Any kind other than 0 reaches this branch, which passes the same arguments as case
-            // 0.
-            default: {
-                composer = (Composer) value;
-                ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                float elevation = this.elevation;
-                int extraFlags = this.extraFlags;
-                WidgetComposables.TrendIcon(trend, modifier, elevation, composer, changedFlags, extraFlags);
-                return UnitObject.INSTANCE;
-            }
-        }
+    /**
+     * Issues the recorded call, at the place it was recorded for. With force, bit 0 of flags is set,
+     * as for invoke; without it, bit 0 is cleared so that TrendIcon may skip unchanged arguments.
+     */
+    public void replay(Composer composer, boolean force) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? flags | 1 : flags & ~1);
+        WidgetComposables.TrendIcon(trend, modifier, elevation, composer, changedFlags, extraFlags);
     }
 }
